The customer search screen only filters when the keyboard's search key is pressed or a history entry is tapped. While typing, the history panel stays on screen and nothing narrows, so users have to guess the exact text and press search to see whether anyone matches. The list should narrow as the user types, once typing pauses briefly rather than on every character. Typing alone should not add entries to the search history. Pressing search and tapping history should keep working as they do now. Nothing pending should fire once the screen has closed.

The screen filters a list of customers passed in by the caller, by name or phone. Today the filter runs from only two places: the editor action for `IME_ACTION_SEARCH`, which first calls `addHistoryKey` and then `searchLoupan`, and the history adapter's click callback, which sets the text and calls `searchLoupan`. The text watcher reacts to non-empty text only by keeping the soft keyboard visible. Its own comment says the results change only on the search key or a history tap.

So while the user types, the history panel stays up and the result list stays hidden. The data is already in memory in `customerChooseList`, and the match is a cheap `contains` on name and phone. There is no network call and no cost that would justify waiting for an explicit search, so the screen can show matches as the keyword is built up.

I want typing to filter, but only after a short pause, so a quick burst of keystrokes filters once. I also want typing to leave history alone. History is meant to record deliberate searches. If every pause while typing added a keyword, the ten slots that `addHistoryKey` keeps would fill with partial prefixes like "1", "13" and "139". The search key keeps its present job: save the keyword, filter at once, hide the keyboard.

The existing `searchLoupan` does three things: it switches panels and refills `customerSearchList`, it hides the keyboard, and it toggles the empty layout. For live filtering, hiding the keyboard is wrong, because the user is still typing and the watcher itself re-shows the keyboard when the text is non-empty. I split the method. A new `filterCustomers(String)` does the panel switch, the clear-and-refill of the shared list, `adapter.notifyDataSetChanged()` and the `showNullText` decision. `searchLoupan` cancels any pending live run, calls `filterCustomers`, and then hides the keyboard. The keyboard is now hidden after the empty layout is toggled rather than just before it. Both happen on the UI thread in one go, so nobody can tell the difference.

For the delay I considered the `Disposable` field and RxJava, since that import already sits in the file. That route needs an Android main-thread scheduler, and this file does not use one anywhere, so I do not want to pull it in for one debounce. `View.postDelayed` and `removeCallbacks` on `ed_loupansearch` already give "replace the pending run with a new one". The run goes to the UI thread where the views live, and it needs no new library. I keep one `Runnable` field that reads the box's current text when it fires. If the text is empty by then, it does nothing, because the watcher's else branch has already shown history. `scheduleLiveSearch` removes any pending run and posts a new one after `LIVE_SEARCH_DELAY_MS`, which I set to 300. `cancelLiveSearch` just removes it.

The watcher is where scheduling happens. In the non-empty branch it keeps the keyboard check and then calls `scheduleLiveSearch()`. In the empty branch it first calls `cancelLiveSearch()`. Without that, clearing the box right after typing would show history, and the stale run could fire a moment later. It reads the box, so it would find it empty and do nothing, but cancelling keeps the sequence clear. The rest of the empty branch, which restores history from the cache, stays as it is. The comment above `afterTextChanged` has to be rewritten, because its claim about when results change becomes false.

There are some interactions to check. A history tap calls `setText`, which fires the watcher, which schedules a live run. Then `searchLoupan` runs at once and cancels that run, so the filter does not run twice. I update the comment on that callback to say so. The search action goes through `searchLoupan` too, so a live run pending from the last keystroke is cancelled before the immediate filter. Picking a customer or pressing the cancel text calls `finish()`. A run still queued on the view could fire after that and touch views of a finishing activity, so `onDestroy` cancels it before calling super. `SingleActivity` probably lets `onDestroy` be overridden like any activity; that still has to be checked, but nothing here suggests otherwise.

Take example customers 张三 with phone 13800001111 and 李四 with phone 13912345678, and an empty history. Today the user types "1", "3", "9" and sees the empty-history text the whole time. Only after pressing search do they get 李四 in the list, with "139" saved to history. With the new lines, if the user types "139" within 300 ms, one run fires 300 ms after the "9". It shows 李四 and hides the history panel, the keyboard stays up, and history stays empty. If they then press search, "139" is saved, the list is filtered again with the same result, and the keyboard goes down.

A second example: the user types "王", which matches no one. After the pause, `filterCustomers` empties `customerSearchList` and `showNullText(true)` shows the "未找到相关客户" layout, just as a search-key press does today, only without saving "王". If they clear the box, the pending run is cancelled and the history panel comes back with the empty-result layout hidden.

Matching stays exactly as it is: a case-sensitive substring test on `getCm_name()` or `getCm_phone()` over `customerChooseList`. I leave the comparison untouched on purpose, because widening it would be a separate change. Likewise, `customerChooseList` being null when the extra is missing would fail in the loop today on a search-key press. It would now fail on the first pause while typing instead. The caller, `ChooseCustomerListActivity`, starts this screen with an intent and most likely always passes the list, so I do not add a guard here.

There is a state-restore case. If Android restores text into the box after recreation, the watcher fires, which was not possible before the watcher was attached in `initParams`. That schedules a live run, so the restored keyword shows its matches instead of a stale history panel. That is the behaviour I would want anyway.

The activity result is unchanged. Picking still returns `cm_id` and `is_add` with `RESULT_OK`, and cancel still finishes without a result. Nothing in the cache format changes, because `addHistoryKey` and the clear row are still the only writers.

A test should check several things. Typing a keyword and waiting past the delay fills the result list without changing the cached history. Several quick keystrokes cause only one filter. Clearing the box before the delay leaves the history panel showing and no results. A history tap filters once and keeps the entry in its place. Pressing search still adds the keyword to the front of history and hides the keyboard.

The class header comment also needs a sentence on filtering while typing, so the summary matches what the screen now does.

@@ -2,8 +2,9 @@
  * Lets the user narrow a customer list handed over by the calling screen, by name or phone, and
  * send one choice back as the activity result. initParams binds views, reads the passed list and
  * selected count, loads saved keywords from ACache into the history list, and wires both lists and
- * the search box. A search action saves the keyword to history and filters the passed customers
- * into customerSearchList. An empty box switches back to the history panel. Picking a customer
+ * the search box. Typing filters the passed customers into customerSearchList after a short pause,
+ * without touching history. A search action saves the keyword to history and filters at once,
+ * hiding the keyboard. An empty box switches back to the history panel. Picking a customer
  * puts cm_id and is_add into a RESULT_OK intent and finishes; the cancel text finishes with no
  * result set.
  */
@@ -76,17 +77,22 @@
         }
 
         // Only afterTextChanged acts. It reads searchAdapter and mHistoryKey, which initParams
-        // sets before the watcher is attached, so no edit reaches it earlier. Non-empty text only
-        // keeps the keyboard open; the results change only on the search key or a history tap.
+        // sets before the watcher is attached, so no edit reaches it earlier. Non-empty text keeps
+        // the keyboard open and schedules a live filter after LIVE_SEARCH_DELAY_MS; each further
+        // change replaces the pending one. Live filtering never saves history; only the search
+        // key does.
         @Override
         public void afterTextChanged(Editable keyword) {
             /*****运行在UI线程中*******/
             if(!TextUtils.isEmpty(keyword)){
                 //有关键字时确保输入法可见
                 if(!KeyboardUtils.isSoftInputVisible(ChooseCustomerSearchActivity.this)) KeyboardUtils.showSoftInput(ed_loupansearch);
+                //输入停顿后按关键字筛选客户,不保存历史
+                scheduleLiveSearch();
 
             }else{
-                //关键字为空时显示搜索历史
+                //关键字为空时取消待执行的筛选并显示搜索历史
+                cancelLiveSearch();
                 loupan_search_history_rl.setVisibility(View.VISIBLE);
                 // Clearing the box restores the panel state that showHistory sets: history shown,
                 // clear row clickable again, results hidden.
@@ -140,6 +146,24 @@
      */
     ArrayList<ChooseCustomerResponse> customerSearchList;
     Disposable disposable;
+    /**
+     * Pause after the last keystroke before the live filter runs, so fast typing filters once
+     * instead of on every character.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 300;
+    /**
+     * Pending live filter, posted on ed_loupansearch. It reads the box when it fires, so it always
+     * filters the newest text, and does nothing if the box has been emptied meanwhile.
+     */
+    private final Runnable mLiveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = ed_loupansearch.getText().toString();
+            if (!TextUtils.isEmpty(keyword)) {
+                filterCustomers(keyword);
+            }
+        }
+    };
 
 
 
@@ -164,7 +188,8 @@
                 new CustomerSearchAdapter.OnSearchClickListener() {
                     // A history tap fills the box and searches at once without calling
                     // addHistoryKey, so the entry keeps its place. setText runs first because the
-                    // watcher it fires may show the keyboard; searchLoupan then hides it.
+                    // watcher it fires may show the keyboard and schedules a live filter;
+                    // searchLoupan then cancels that filter and hides the keyboard.
                     @Override
                     public void click(String searchResult) {
                         //用历史关键字重新搜索
@@ -221,9 +246,18 @@
         });
     }
     /**
-     *@discription 隐藏搜索历史,按姓名或手机号筛选已传入的客户
+     *@discription 立即筛选客户并隐藏输入法(搜索键与历史记录点击)
      */
     private void searchLoupan(String s){
+        // A pending live filter is dropped first, so the same keyword is not filtered twice.
+        cancelLiveSearch();
+        filterCustomers(s);
+        KeyboardUtils.hideSoftInput(findViewById(R.id.ed_loupansearch)); //隐藏输入法
+    }
+    /**
+     *@discription 隐藏搜索历史,按姓名或手机号筛选已传入的客户,不改变输入法
+     */
+    private void filterCustomers(String s){
         // Filtering runs locally over the passed list with a case-sensitive substring test on name
         // or phone. For example, keyword 138 keeps every customer whose phone contains 138. The
         // result list is cleared first, so matches never pile up across searches.
@@ -239,7 +273,6 @@
             }
         }
         adapter.notifyDataSetChanged();
-        KeyboardUtils.hideSoftInput(findViewById(R.id.ed_loupansearch)); //隐藏输入法
         //判断是否存在匹配客户,没有则显示空
         if(customerSearchList.size()>0)
         {
@@ -248,6 +281,19 @@
         {
             showNullText(true);
         }
+    }
+    /**
+     *@discription 输入变化后延迟筛选,只保留最新一次
+     */
+    private void scheduleLiveSearch(){
+        ed_loupansearch.removeCallbacks(mLiveSearchRunnable);
+        ed_loupansearch.postDelayed(mLiveSearchRunnable, LIVE_SEARCH_DELAY_MS);
+    }
+    /**
+     *@discription 取消待执行的筛选
+     */
+    private void cancelLiveSearch(){
+        ed_loupansearch.removeCallbacks(mLiveSearchRunnable);
     }
     /**
      *@discription 添加搜索记录
@@ -297,6 +343,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         BarUtils.setDark(this);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A live filter still queued after a pick or cancel must not touch the closing screen.
+        cancelLiveSearch(); //取消待执行的筛选
+        super.onDestroy();
     }
 
     @Override
